The text spinner's item list is fixed when it is built. To show a different set of choices, such as month names in another language or a shorter list of time zones, a caller has to throw the spinner away and build a new one, then rewire its listeners and layout. The spinner should let callers replace its items in place. It should keep the current selection when that text is still among the new items, and otherwise stay in range. It should refit the field to the new items and refuse lists it could not display. Callers should also be able to read the items back and find an item's position by its text.

Today the items array is handed to the constructor and kept in the private field `items`, and nothing writes to that field afterwards. Everything the spinner derives from the list happens once, in the constructor. That covers the maximum (`setMaximum( this.items.length - 1 )`), the column width of the text field (the loop looking for the longest item) and the first text shown through `updateDisplay`. There is no setter, so a calendar or time chooser that wants different labels has to build a second spinner and swap it into its own layout.

The wanted change is to let a living spinner take a new list. Three derived things have to follow the list: the maximum index, the field's column count and the displayed text. Separately, the current index has to be brought into a sensible place in the new list.

The column computation is the piece that already exists and needs to run twice. I pull the longest-item loop out of the constructor into a private helper and call it from both places. Inside the helper I keep the same shape: it starts from `items[ 0 ].length()` and scans every item. That way the constructor behaves exactly as before, including its failure on an empty array. Those lines index `items[ 0 ]` directly, and I do not want construction to start behaving differently. The comment with the {"Mon", "Tues"} example moves along with the loop. With those two items the result is still 4 columns. Replacing them with {"Wednesday"} gives 9.

Keeping the selection is the main design decision. There are two obvious candidates. One is to keep the index number. The other is to keep the text, falling back to the index. Keeping the text is what a user expects when a list is reordered or extended: if "PM" was showing and the new list is {"UTC", "AM", "PM"}, the spinner should show "PM" at index 2, not "AM" at index 1. When the text is gone, I keep the old index but clamp it into the new range, between `getMinimum()` and `getMaximum()`.

I deliberately do not let `updateDisplay` handle an index that has become too large. Its range handling wraps when `isWrapping()` is set. Take {"AM", "PM", "UTC"} at index 2, replaced by {"AM", "PM"}. With wrapping on, leaving the index at 2 would make `updateDisplay` reset it to the minimum, showing "AM", and fire "SPIN_ROLLOVER". Nobody stepped past the end, so a rollover event would mislead listeners such as a calendar that advances the year on rollover. Clamping first gives min(2, 1) = 1, showing "PM". Then `updateDisplay` finds the value in range and fires the plain empty-command event.

To find the old text in the new list I need a lookup by text. `commitEdit` already has one inline: a loop comparing the trimmed field text to each item with `equals`, then checking `index < items.length`. I turn that into a public method that returns the index of an exactly matching item, or -1. The new list uses it, and so does `commitEdit`. This keeps the matching rule, exact and case-sensitive, in one place. It also gives callers a way to select by text without copying the loop. `commitEdit` keeps its behaviour: it trims, it looks up, and when there is a match it sets the value and refreshes. With no match it leaves both value and text alone, so the existing comment there stays true. The try/catch around it stays as it is.

Reading the old text needs care. `getValueAsString` indexes `items[ getValue() ]` without a check. Within this class the value is normally kept in range by `updateDisplay`. But `setValue` comes from ESpinner and I do not want to rely on every caller having refreshed afterwards. So the replacement method reads the old index itself. It takes the old text only when the index is inside the old array, and otherwise treats it as no text. The lookup returns -1 for a null text, so the fallback clamp handles that case too.

Validation of the new list is part of the feature, not a generic guard. The spinner cannot display an empty list, because the column helper indexes element 0 and `updateDisplay` indexes the current value, which an empty list has no item for. A null element would fail in the column loop. So I reject a null or empty array and any null entry with an IllegalArgumentException, before anything is changed, so a bad call leaves the spinner as it was. There is also the null-items constructor path, which returns early and leaves an empty panel with no buttons or items. A list set later on such a spinner would have nothing to show it in, and wiring the whole layout there would change what that constructor produces today. I throw IllegalStateException in that case.

I copy the incoming array with `clone()` rather than storing the caller's reference. A caller editing its array afterwards would otherwise change the labels behind the spinner's back, without a maximum or column update. The constructor keeps storing the reference as it does now, so existing callers such as the month spinner see no difference. For symmetry the getter returns a copy too, or null for the null-items spinner. I also add an item count that returns 0 in that case. Both are cheap and make the new setter usable without reaching into internals.

After the columns change, the field's preferred size changes, but the surrounding layout does not notice by itself. ESpinner is probably a panel, since this class adds components and sets layouts on it. So in the setter I call `invalidate()` on the spinner and `validate()` on its parent when there is one. I keep this out of the shared helper so the constructor path does exactly what it did before. The buttons are not touched: the wide and narrow arrangements, their arrow buttons and the `showButtons` choice do not depend on the items.

On events: the setter ends with `setValue` and then `updateDisplay`. As the comment in `updateDisplay` notes, the nested `setValue` probably fires an empty-command event of its own. So listeners will likely see an empty command from `setValue` and then another from `updateDisplay`. That is the same pattern a user edit produces through `commitEdit`, so listeners already cope with it. I call `setMaximum` before `setValue` so the new index is never outside the range ESpinner knows about.

Nothing existing changes for current callers. Every constructor keeps its signature and behaviour. `getValueAsString` is untouched. `commitEdit` matches exactly as before. The spinner with {"AM", "PM", "UTC"} still reports "UTC" where it did.

The class header comment describes the item array as fixed, which stops being true. I reword it to say the items can be replaced, how the selection is carried over, and that the text lookup is shared with `commitEdit`.

A test should cover these cases. Replacing {"AM", "PM", "UTC"} at "UTC" with {"AM", "PM"} on a wrapping spinner leaves "PM", and no SPIN_ROLLOVER event is fired. Replacing with a reordered list keeps the same text at its new index. The text field's column count follows the longest new item. An empty array, a null array or a null element is rejected, and the old items and value survive. The getter returns a copy that can be mutated without effect. The lookup returns -1 for an unknown or differently cased text.

@@ -1,6 +1,9 @@
 /*
- * A spinner that cycles through a fixed array of strings, with the value as an index from 0 to
- * items.length - 1. The wide form stacks up and down arrows beside the field; the narrow form puts
+ * A spinner that cycles through an array of strings, with the value as an index from 0 to
+ * items.length - 1. The items can be replaced later with setItems, which keeps the current text
+ * when the new items contain it and otherwise clamps the index into the new range; indexOf does
+ * the same exact lookup that commitEdit uses. The wide form stacks up and down arrows beside the
+ * field; the narrow form puts
  * a left (down) arrow, the field and a right (up) arrow in one row. updateDisplay wraps or clamps
  * the index, shows the item and fires an action event. commitEdit selects the item whose text
  * exactly matches the field.
@@ -59,14 +62,7 @@
       // The minimum stays 0 from ESpinner.
       setMaximum( this.items.length - 1 ) ;
 
-      // Columns fit the longest item, e.g. {"Mon", "Tues"} gives 4.
-      int maxlen = this.items[ 0 ].length() ;
-      for ( int i = 0 ; i < items.length ; i++ ) {
-         if ( maxlen < this.items[ i ].length() ) {
-            maxlen = this.items[ i ].length() ;
-         }
-      }
-      getTextField().setColumns( maxlen ) ;
+      updateColumns() ;
 
       if ( wide ) {
          add( getTextField() ) ;
@@ -99,6 +95,76 @@
    public final String getValueAsString()
    {
       return this.items[ getValue() ] ;
+   }
+
+   public final String[] getItems()
+   {
+      if ( this.items == null ) {
+         return null ;
+      }
+      return ( String[] ) this.items.clone() ;
+   }
+
+   public final int getItemCount()
+   {
+      if ( this.items == null ) {
+         return 0 ;
+      }
+      return this.items.length ;
+   }
+
+   public final void setItems( String newItems[] )
+   {
+      if ( this.items == null ) {
+         // A spinner built without items has no field or buttons to show new ones in.
+         throw new IllegalStateException( "spinner was created without items" ) ;
+      }
+      if ( newItems == null || newItems.length == 0 ) {
+         throw new IllegalArgumentException( "items must not be null or empty" ) ;
+      }
+      for ( int i = 0 ; i < newItems.length ; i++ ) {
+         if ( newItems[ i ] == null ) {
+            throw new IllegalArgumentException( "item " + i + " is null" ) ;
+         }
+      }
+
+      int oldIndex = getValue() ;
+      String current = null ;
+      if ( oldIndex >= 0 && oldIndex < this.items.length ) {
+         current = this.items[ oldIndex ] ;
+      }
+
+      this.items = ( String[] ) newItems.clone() ;
+      setMaximum( this.items.length - 1 ) ;
+
+      // Keep the shown text if it is still an item; otherwise clamp rather than letting
+      // updateDisplay wrap, which would fire a rollover nobody asked for.
+      int index = indexOf( current ) ;
+      if ( index < 0 ) {
+         index = Math.max( getMinimum(), Math.min( oldIndex, getMaximum() ) ) ;
+      }
+      setValue( index ) ;
+
+      updateColumns() ;
+      invalidate() ;
+      if ( getParent() != null ) {
+         getParent().validate() ;
+      }
+      updateDisplay() ;
+   }
+
+   public final int indexOf( String text )
+   {
+      // Matching is exact and case-sensitive; -1 when nothing matches.
+      if ( this.items == null || text == null ) {
+         return -1 ;
+      }
+      for ( int i = 0 ; i < this.items.length ; i++ ) {
+         if ( text.equals( this.items[ i ] ) ) {
+            return i ;
+         }
+      }
+      return -1 ;
    }
 
    public final void updateDisplay()
@@ -146,12 +212,8 @@
             String text = getTextField().getText().trim() ;
             // Matching is exact and case-sensitive after trimming; with no match the value and the
             // typed text are left as they are.
-            for ( index = 0 ; index < items.length ; index++ ) {
-               if ( text.equals( items[ index ] ) ) {
-                  break ;
-               }
-            }
-            if ( index < items.length ) {
+            index = indexOf( text ) ;
+            if ( index >= 0 ) {
                setValue( index ) ;
                updateDisplay() ;
             }
@@ -161,4 +223,16 @@
          }
       }
    }
+
+   private void updateColumns()
+   {
+      // Columns fit the longest item, e.g. {"Mon", "Tues"} gives 4.
+      int maxlen = this.items[ 0 ].length() ;
+      for ( int i = 0 ; i < this.items.length ; i++ ) {
+         if ( maxlen < this.items[ i ].length() ) {
+            maxlen = this.items[ i ].length() ;
+         }
+      }
+      getTextField().setColumns( maxlen ) ;
+   }
 }
